When the share details fail to load, whether through a network error, the short-link request failing or a page with no usable detail, the share screen shows a toast and then stays stuck. The Weibo, WeChat and "more" targets remain disabled, and tapping QQ does nothing. The only way out is to close the popup and open sharing again.

Tapping a target after a failed load should start the load again, for a limited number of attempts, so a brief connection drop does not cost the user the share. Once those attempts are used up, the screen should behave as it does today.

Today startShare shows the loader and disables the Weibo, both WeChat and "more" targets before it either asks ShareContentRequester for details or queues a ShortUrlRequest. onLoadSuccess turns those four targets back on and fills platformDetails. onLoadError only hides the loader and shows the network toast. Its own comment admits that after a direct failure the targets disabled in startShare stay disabled. Short-link failures end up there too, because ShareErrorCallback calls onLoadError(null, error). After such a failure the popup is open but inert. The four main targets cannot be tapped, and QQ, which startShare never disables, reaches onPlatformClicked with platformDetails still null, so nothing happens.

An empty page has a slightly different cause but the same result. onLoadSuccess enables the targets, finds no SHARE item with a share_detail, and forwards to onLoadError. platformDetails is then an empty map, so every tap finds no detail and silently does nothing.

The fix that fits the screen is to let the user's next tap restart the load. The targets are already the obvious thing to touch, and startShare already knows how to start either kind of request and how to put the loader and disabled state back in place. I do not want a separate retry button. That needs a new view in the popup layout and a new string, and the layout is not mine to change here. Reusing the targets keeps the change inside the activity.

I also do not want onLoadError to retry on its own. A dead connection would then loop requests with no user intent behind them. A tap is a clear signal, and the existing toast already tells the user the network failed.

For that I need a failure flag, loadFailed, and a counter of retries, loadRetries, capped by a constant, MAX_LOAD_RETRIES, set to 3. onLoadError sets loadFailed. startShare clears it whenever a new load begins. Clearing it in startShare rather than in onLoadSuccess matters. The short-link success path goes through ShareContentCallback, which probably fills the details without calling onLoadSuccess. If the flag were cleared only on success, a successful retry down that path would leave the flag set, and the next tap would retry again instead of sharing. Because startShare clears it, the flag is false for the whole time a load is in flight, whichever way that load succeeds.

At the top of onPlatformClicked, before OTHERS is handled and before isPlatformAvailable runs, a set loadFailed means the tap is a retry request. If retries remain, the counter goes up and startShare runs again. In either case the method returns without trying to share. The check has to come before isPlatformAvailable because that call shows the "not found" toast for WeChat when the app is missing. A retry tap on a WeChat target should not also produce that unrelated toast. When the retries are used up, the method still returns early. That matches today: with no details, or an empty map, nothing would have been shared anyway.

The four setEnabled calls appear twice already, once with false in startShare and once with true in onLoadSuccess, and onLoadError now needs them a third time. I am gathering them into a private setTargetsEnabled(boolean) helper, plus a small canRetryLoad() that compares loadRetries with MAX_LOAD_RETRIES. The helper only covers the four targets startShare disables. QQ and link stay untouched, as before. QQ can still be tapped during a failure, and it now triggers the retry like the others.

onLoadError calls setTargetsEnabled(canRetryLoad()). While retries remain, the four targets come back on so they can be tapped. Once the retries are gone they end up disabled. For a network failure that is exactly today's state. For an empty page it is one step stricter, since onLoadSuccess had just enabled them. Those targets could never share anything in that state, so disabling them is honest and hardly a behaviour change.

Take an ITEM share whose first request fails. Today: the loader hides, the toast appears, and Weibo, both WeChat targets and "more" stay disabled for good. A QQ tap does nothing. With the change, the same toast appears and loadFailed becomes true. loadRetries is 0, which is less than 3, so the four targets are enabled. Tapping Weibo raises loadRetries to 1 and calls startShare. startShare clears loadFailed, shows the loader, disables the targets and calls requestShareContent again. If that succeeds, onLoadSuccess fills platformDetails and enables the targets. The next Weibo tap then goes through the normal image lookup and dispatchShare.

A second example is a LAUNCHER_LITE_APP share that never gets through. The first failure and three retried failures make four toasts in total. At the fourth failure loadRetries is 3, canRetryLoad() is false, and the targets stay disabled. Any further tap, for example on QQ, finds loadFailed set with no retries left and returns, the same as today.

Several edges need care. A tap on QQ while a retried load is in flight finds loadFailed false and platformDetails null, so it does nothing, as before. The retried tap does not remember its platform and does not share automatically once the details arrive. I want the user to choose again with the loaded details rather than fire a share they tapped only to recover. The counter lives in the instance and is not saved in onSaveInstanceState. A screen recreated after the process dies starts counting again, which is acceptable because its registry and requests are new as well. Calling requestShareContent a second time with this as the listener probably just registers the same listener again in the requester. I still need to check that it does not deliver each result twice. onDestroy removes the listener once with removeListener(this, this).

Some comments become false and must be fixed: the note on platformDetails that clicks before the first load do nothing, the comment in startShare that the targets stay disabled until onLoadSuccess, and the onLoadError javadoc that says the targets stay disabled after a direct failure.

A test should cover the sequence error, tap, success, tap. It should check that the first tap calls the requester again rather than sharing, and that the second tap reaches dispatchShare. It should also check that after four straight errors the four targets are disabled and a further tap starts no request. Finally, it should check that a WeChat tap during a failure with WeChat not installed shows no "not found" toast and starts the load again.

@@ -73,12 +73,24 @@
   ShareType shareType;
   /**
    * Filled by onLoadSuccess and keyed by platform; it stays null until the first successful load,
-   * so clicks before then do nothing.
+   * so clicks before then do nothing, unless a load has failed, in which case a click starts the
+   * load again while retries remain.
    */
   Map<SharePlatform, ShareDetail> platformDetails;
   LLModel model;
   private ShareContentType contentType;
   private String ugcId;
+
+  /**
+   * How many times a failed load may be started again from a target tap before the targets stay
+   * disabled.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+
+  /** Set by onLoadError and cleared whenever startShare begins a new load. */
+  private boolean loadFailed;
+  /** Counts the loads started again after a failure; not kept across a recreated screen. */
+  private int loadRetries;
 
   LoadingView loadingView;
 
@@ -164,10 +176,7 @@
   @Override
   public void onLoadSuccess(Op op, PageResult<EntityModel> page) {
     loadingView.hide();
-    weiboView.setEnabled(true);
-    wechatSessionView.setEnabled(true);
-    wechatMomentView.setEnabled(true);
-    moreView.setEnabled(true);
+    setTargetsEnabled(true);
 
     // A fresh map replaces any earlier one; if two items name the same platform, the later one
     // wins.
@@ -190,13 +199,16 @@
   }
 
   /**
-   * Only hides the loader and shows a toast; the popup stays open, and after a direct failure the
-   * targets disabled in startShare stay disabled.
+   * Hides the loader and shows a toast; the popup stays open. While retries remain, the targets
+   * disabled in startShare are enabled again so that tapping any target starts the load over;
+   * once MAX_LOAD_RETRIES retries have failed, those targets end up disabled.
    */
   @Override
   public void onLoadError(Op op, Exception exception) {
     loadingView.hide();
     Toast.makeText(ShareActivity.this, R.string.network_connection_error, Toast.LENGTH_SHORT).show();
+    loadFailed = true;
+    setTargetsEnabled(canRetryLoad());
   }
 
   @Override
@@ -207,13 +219,12 @@
   }
 
   private void startShare() {
-    // The Weibo, WeChat and more targets stay disabled until onLoadSuccess; the QQ and link
-    // targets are left as they are.
+    // The Weibo, WeChat and more targets stay disabled until onLoadSuccess, or until onLoadError
+    // while retries remain; the QQ and link targets are left as they are.
+    // A new load is in flight, so taps no longer count as retry requests.
+    loadFailed = false;
     loadingView.show();
-    weiboView.setEnabled(false);
-    wechatSessionView.setEnabled(false);
-    wechatMomentView.setEnabled(false);
-    moreView.setEnabled(false);
+    setTargetsEnabled(false);
 
     // ITEM shares ask the requester for details; every other type builds a link from the model and
     // has it shortened.
@@ -242,6 +253,21 @@
     }
   }
 
+  /**
+   * Enables or disables the targets that wait for share details: Weibo, both WeChat targets and
+   * more. QQ and link are never touched here.
+   */
+  private void setTargetsEnabled(boolean enabled) {
+    weiboView.setEnabled(enabled);
+    wechatSessionView.setEnabled(enabled);
+    wechatMomentView.setEnabled(enabled);
+    moreView.setEnabled(enabled);
+  }
+
+  private boolean canRetryLoad() {
+    return loadRetries < MAX_LOAD_RETRIES;
+  }
+
   private boolean isPlatformAvailable(SharePlatform platform) {
     // && binds tighter than ||, so any platform other than the two WeChat targets is available,
     // and a WeChat target only when the app is installed; the check shows a toast when it is not.
@@ -259,6 +285,16 @@
   }
 
   final void onPlatformClicked(SharePlatform platform) {
+    // After a failed load a tap on any target starts the load again instead of sharing; this runs
+    // before the availability check so a retry never shows the WeChat toast. With no retries left
+    // the tap does nothing, as there are no details to share.
+    if (loadFailed) {
+      if (canRetryLoad()) {
+        loadRetries++;
+        startShare();
+      }
+      return;
+    }
     // OTHERS shares text only, so it skips both the availability check and the image lookup.
     if (platform == SharePlatform.OTHERS) {
       // Nothing is shared before the details load, or when they hold no text for other apps.
